The subtitle adjust screen always has the user mark the band on the first picture, yet that picture is kept whole and only the later ones are cropped. If the first is a title shot without subtitles, there is nothing to line up against. Let whoever opens the screen choose the displayed picture through an optional int extra, "preview_index". Without a usable value, keep showing the first.

The screen takes its pictures from the "data" extra and always decodes the entry at position 0 for the SubtitleView. According to the class comment, the band marked there is copied onto every bean after the first. So the user measures on the one picture that is never cropped. That works when all pictures are frames with subtitles in the same place. It works badly when the opening picture is a title card or a plain scene, because the user then has to guess where the text sits in the others.

The cause is the fixed get(0) in initData, so the smallest useful remedy is to let the caller say which entry to display. An int extra fits, since mode already arrives that way with a default of its own. The alternative the code suggests is asking the caller to reorder "data", but the order also decides which picture stays whole, so moving a subtitled frame to the front would change the result. Switching pictures inside the screen would need new controls and a decision about what happens to a band already marked, which is more than this need calls for.

Take three pictures A, B and C. Today an intent carrying "preview_index" 2 still displays A, because nothing reads that extra. With the new lines the index is 2, which is below the size of 3, so C is decoded and displayed. If the same intent carries 3, the value is not below the size, the index drops back to 0 and A is displayed, as it is today.

Values outside the list deserve a quiet fallback rather than a crash: a caller that computes the position with indexOf may well hand over -1, and the first picture is a sensible answer there. An absent extra yields 0 through the default, so the home screen, which already opens this activity and probably sends no such extra, keeps its present behaviour. An empty list still fails at get(0) just as it does now; I leave that alone because it is a separate question. The choice affects only the display: the first picture stays whole even when B or C is the one being marked. Only one bitmap is decoded, as before, so memory use follows the size of the chosen picture.

The class comment has to follow, since it says that the first picture is shown and that only the first is decoded. It is also the natural place to document the extra for callers. A test should pin down that an intent without the extra displays the first picture, that 2 with three pictures displays the third, and that -1 and 3 both fall back to the first. It should also confirm that, after marking on a later picture, the first bean still receives no top or bottom value.

@@ -1,10 +1,11 @@
 /*
- * Takes a list of image URIs from the intent, shows the first in a SubtitleView so the user can
- * mark a band, and builds one PuzzleBean per image. On confirm, the band's top and bottom values
- * are copied onto every bean after the first. The list is then placed in BaseApplication under
- * "puzzle_list", and PuzzleActivity is started with the same mode before this screen closes. Only
- * the first image is decoded into a bitmap; the others are only measured, and that bitmap is
- * recycled in onDestroy.
+ * Takes a list of image URIs from the intent and shows one of them in a SubtitleView so the user
+ * can mark a band. The optional int extra "preview_index" picks which one; when it is absent or
+ * outside the list, the first image is shown. One PuzzleBean is built per image. On confirm, the
+ * band's top and bottom values are copied onto every bean after the first, whichever image was
+ * shown. The list is then placed in BaseApplication under "puzzle_list", and PuzzleActivity is
+ * started with the same mode before this screen closes. Only the shown image is decoded into a
+ * bitmap; the others are only measured, and that bitmap is recycled in onDestroy.
  */
 package com.brivaza.puzzle.ui.activities;
 
@@ -51,9 +52,17 @@
         // forwarded to PuzzleActivity.
         mMode = intent.getIntExtra("mode", 2);
 
-        // The first image is shown for choosing the subtitle range
         mLocalMedias = (ArrayList<Uri>) intent.getSerializableExtra("data");
-        mBitmap = BitmapUtils.loadBitmap(this, mLocalMedias.get(0).toString());
+
+        // The caller may choose which image is shown for choosing the subtitle range, for example
+        // when the first one is a title shot without subtitles. This only affects the preview: the
+        // first image is still the one kept whole.
+        int previewIndex = intent.getIntExtra("preview_index", 0);
+        // An index outside the list, such as -1 or 3 with 3 images, falls back to the first image.
+        if (previewIndex < 0 || previewIndex >= mLocalMedias.size()) {
+            previewIndex = 0;
+        }
+        mBitmap = BitmapUtils.loadBitmap(this, mLocalMedias.get(previewIndex).toString());
 
         mViewSubtitleAdjust.setBitmap(mBitmap);
 
